When a rewarded ad loads successfully but the loader's provider is not a RewardedComponents, the success path throws and the subscriber never receives a result. The loaded ad should still be delivered, labelled with the loader's network. Results for RewardedComponents providers must stay as they are.

The success path takes the network for SuccessResult from `(loader.provider as RewardedComponents).adNetwork`. That is an unchecked assumption about the provider's type, and the comment above it admits as much. If the provider is anything else, the cast throws a ClassCastException while the result is being built, after the ad has already loaded. Because both outcomes reach the subscriber only through `onSuccess`, nothing is emitted in that case. The exception escapes into the ad SDK's callback dispatch, and whatever waits on the emitter that `RewardedAdLoadTask` passes in probably waits until some timeout of its own.

The network is only a label on the result, so a surprising provider type is a poor reason to lose a loaded ad. The class header already says that a failure carries the loader's network, so the same value is available as a sensible label here. I keep the provider as the first choice and use `loader.adNetwork` only when the type check fails. Using `loader.adNetwork` for every success would be shorter, but the two values may differ for some providers, and that would silently change the network reported for loads that work today. Turning the mismatch into a FailResult would also end the wait, but it would discard an ad that can be shown.

Take a RewardedComponents provider whose `adNetwork` is A, with a loader whose `adNetwork` is B. The present code yields a SuccessResult with network A, and the new code does the same. With a provider of another type and the same loader, the present code throws, while the new code yields a SuccessResult with network B and the same `adUnitId`, `cpm` price and loader priority.

Reading the provider once into a local `val` lets the compiler smart-cast it after the `is` check. The comment about the cast requirement stops being true, so it has to be replaced, and the header should state which network a success carries. A test should cover both provider types, with different networks on the provider and the loader, and check that exactly one SuccessResult arrives each time.

@@ -2,6 +2,8 @@
  * Turns the Google load outcome into an AdResult and emits it on the Rx single. A failure becomes
  * a FailResult with the loader's network and the Google message. A success builds an impression, a
  * view tracker and a GoogleRewardedImpl, then wraps them in a SuccessResult priced at the bid cpm.
+ * That result names the provider's network when the provider is a RewardedComponents, and the
+ * loader's network otherwise.
  * Both paths emit through onSuccess, so subscribers tell the outcomes apart by result type rather
  * than by an error signal.
  */
@@ -65,9 +67,17 @@
             rewarded = ad,
             sessionTracker = loader.sessionTracker
         )
-        // Requires the loader's provider to be a RewardedComponents for this cast to succeed.
+        // Only a RewardedComponents provider names its own network. Any other provider falls back
+        // to the loader's network, the one a FailResult carries, so that the loaded ad still
+        // reaches the subscriber.
+        val provider = loader.provider
+        val resultNetwork = if (provider is RewardedComponents) {
+            provider.adNetwork
+        } else {
+            loader.adNetwork
+        }
         val result = SuccessResult(
-            network = (loader.provider as RewardedComponents).adNetwork,
+            network = resultNetwork,
             adUnitId = adUnitId,
             price = cpm,
             priority = loader.priority,
